Submitting a problem report can go wrong if the user keeps interacting while it is in progress. A second submit starts another upload beside the first, and both can end in a report on the server; only the newer upload can be cancelled when the screen closes. The text is also read again after the upload, so text that was never checked can be sent.

Only one report should be in progress. Submitting during the upload should start over with the current input. Once a report is being sent or has been accepted, further submissions should be ignored, while a failed one can be retried. The text sent must be the text that was checked.

The submission has two stages joined by a callback. submit checks the text and the network, creates an UploadOSSUtilsNew and hands it a listener; the listener's onSuccess calls submitToServer with the returned paths, and that sends the request. Nothing in the class records which stage a report is in, so submit behaves the same whether nothing is running, images are uploading or a request is already out.

That is the cause of the duplicate. Each call to submit assigns a fresh object to the uploader field without touching the previous one. The earlier upload keeps its listener, and that listener still calls submitToServer when it finishes. The comment on the field admits half of this: destroy disposes only the most recent upload. The other half is that each surviving upload sends its own report.

Take the text "屏幕坏了" with two images and two quick taps. Under the present lines the first tap creates uploader A and the second creates uploader B, and the field points at B. If both succeed, submitToServer runs twice and model.submitCheck is called twice for the same task id. With the new lines the second tap finds the stage at UPLOADING, disposes A and starts B. Only B can pass the isUploading check, so submitCheck runs once.

The text problem comes from reading the view twice. submit checks view.getContent(), but submitToServer calls view.getContent() again once the upload is over. Suppose "屏幕坏了" passes the checks and the field is emptied while images are still going up. Today the empty string is sent, although submit would have refused it with "请填写问题". If submit reads the text once and passes that value along, the server receives "屏幕坏了", the value that was actually checked.

The loading text probably blocks most taps in practice, but I don't want correctness to hang on whether that dialog can be dismissed. The presenter owns both stages, so it should know where it is. I use a small Stage enum with IDLE, UPLOADING, SENDING and DONE, because the right answer to a new submit differs between these, and a single busy flag can't express that.

During UPLOADING the newer input wins. No request has gone out for that report yet, so dropping the upload costs nothing but the transfer. Refusing the tap instead would be simpler, but it relies on every upload ending in onSuccess or onError. If an upload ever went quiet, the form would be locked until the screen was reopened. Replacing avoids that trap and lets a user who has corrected the text submit the correction.

During SENDING the opposite holds. The request may already have reached the server, and cancelling it on the client doesn't undo that, so a replacement could create exactly the duplicate I want to prevent. The new call is therefore ignored. The message "正在提交..." has already been shown at that point, so I add no extra text.

Ignoring calls is only safe if SENDING always ends. I put a doFinally on the stream after handleCommon, which runs on completion, on error and on cancellation, and returns the stage to IDLE. Overriding the error callback in the subscriber would be the other route, but it would miss a cancelled request, and I would have to assume how RSubscriber reports a rejected response. With doFinally a failed request can be retried whichever way the failure is delivered.

Success needs its own stage. The activity is asked to finish inside onSuccess, but the presenter can stay alive for a moment after that, and falling back to IDLE would leave a small window for another report. Setting DONE as the first thing in onSuccess closes it, and the doFinally only resets when the stage is still SENDING. The two events and the success screen follow as before.

Disposing an upload doesn't by itself promise that its listener stays silent, since a callback may already be queued. So every callback asks isUploading with the uploader it belongs to, and a replaced one can no longer move the progress text, show an error or send anything. Order matters in submit too: the stage goes back to IDLE before dispose is called, so an error fired from inside dispose is not shown to the user.

Input that fails the checks while an upload is running leaves that upload alone. The replacement happens only after the text and network checks pass, so clearing the field and tapping again shows the usual message and the earlier checked report still goes out. That matches the present order, where the checks return before any uploader is created. After an upload error the stage is IDLE, so the next tap starts fresh.

submitToServer is public, so I keep its signature. Called directly it still takes the text from the view, because no checked value exists on that path, but it now does nothing while a report is being sent or once one has been accepted. The internal path uses a private overload that takes the text explicitly. The injected construction takes no arguments, and since the stage field is initialised where it is declared, nothing changes there.

Tests with a fake view and model should pin four things. Two submits during an upload lead to one submitCheck call with the newer text. Changing the text after the checks doesn't alter what submitCheck receives. A submit during the request, or after success, starts no upload. After an upload error or a failed request, submit works again. It still has to be checked that dispose on a running uploader leaves a later instance unaffected; that is probably so, since each attempt builds its own object.

@@ -4,6 +4,8 @@
  * submitToServer send the task id, the returned paths and the text through the model. A successful
  * response posts two events, opens a success screen and closes the activity. The uploader and the
  * request subscriber are kept in fields so destroy can cancel whichever is still running.
+ * The stage field keeps this to one report at a time: a new submit replaces a running upload, but
+ * is ignored once the report is on its way to the server.
  */
 package ralbevel.gjw.module.user.myOrder.detail.orderProgress.taskUnCheck.doFail;
 
@@ -27,6 +29,17 @@
 
 public class VRCheckSubmitInfoActivityPresenter extends BasePresenter<VRCheckSubmitInfoActivityModel, VRCheckSubmitInfoActivityContract.View> {
 
+    private enum Stage {
+        // No report is in progress.
+        IDLE,
+        // Images are uploading and no request has been sent, so a new submit may take over.
+        UPLOADING,
+        // The request may already have reached the server, so it must not be repeated.
+        SENDING,
+        // The server accepted the report and the screen is closing.
+        DONE
+    }
+
     @Inject
     VRCheckSubmitInfoActivityPresenter() {
     }
@@ -37,20 +50,30 @@
      */
     private RSubscriber<BaseRes> subscriber;
     /**
-     * Replaced on every submit call, so destroy disposes only the most recent upload.
+     * The most recent upload. submit disposes a running one before replacing it, so destroy never
+     * leaves an older upload behind.
      */
     private UploadOSSUtilsNew uploader;
+    /**
+     * Where the current report stands; decides what another submit call does.
+     */
+    private Stage stage = Stage.IDLE;
 
     public void submit() {
-
+        if (isHandedOver()) {
+            return;
+        }
+
+        // Read once, so that the text sent after the upload is the text checked here.
+        String content = view.getContent();
         // The checks run in order and stop at the first failure: empty text, then emoji, then
         // network. No upload starts for input that fails any of them.
-        if (StringUtils.isEmpty(view.getContent())) {
+        if (StringUtils.isEmpty(content)) {
             view.showError("请填写问题");
             return;
         }
 
-        if (StringUtils.containsEmoji(view.getContent())) {
+        if (StringUtils.containsEmoji(content)) {
             view.showError("不能输入表情");
             return;
         }
@@ -60,33 +83,57 @@
             return;
         }
 
-        uploader = new UploadOSSUtilsNew(view, view.getAppContext());
+        // The stage is reset before dispose, so a callback fired by dispose is already ignored.
+        if (stage == Stage.UPLOADING) {
+            stage = Stage.IDLE;
+            uploader.dispose();
+        }
+        startUpload(content);
+    }
+
+    private void startUpload(final String content) {
+        final UploadOSSUtilsNew upload = new UploadOSSUtilsNew(view, view.getAppContext());
+        uploader = upload;
+        stage = Stage.UPLOADING;
         // UploadConfig(300) is passed as it is. The callbacks below report progress through the
-        // view's loading dialog and hand the uploaded paths to submitToServer.
-        uploader.setConfig(new UploadOSSUtilsNew.UploadConfig(300))
+        // view's loading dialog and hand the uploaded paths to submitToServer. Each one checks
+        // isUploading first, so an upload that was replaced stays silent.
+        upload.setConfig(new UploadOSSUtilsNew.UploadConfig(300))
                 .upload(view.getImages(), new UploadOSSUtilsNew.OnUploadListener() {
                     @Override
                     public void onSuccess(List<String> data) {
-                        submitToServer(data);
+                        if (isUploading(upload)) {
+                            submitToServer(data, content);
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        view.showLoading2("开始上传");
+                        if (isUploading(upload)) {
+                            view.showLoading2("开始上传");
+                        }
                     }
 
                     @Override
                     public void onProgress(int position, String status) {
-                        view.showLoading2("正在上传第"+(position)+"张");
+                        if (isUploading(upload)) {
+                            view.showLoading2("正在上传第"+(position)+"张");
+                        }
                     }
 
                     @Override
                     public void onStep(String status) {
-                        view.showLoading2(status);
+                        if (isUploading(upload)) {
+                            view.showLoading2(status);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (!isUploading(upload)) {
+                            return;
+                        }
+                        stage = Stage.IDLE;
                         // On an upload error, the loading dialog is hidden and nothing is sent to
                         // the server.
                         view.hideLoading();
@@ -95,16 +142,37 @@
                 });
     }
 
+    private boolean isUploading(UploadOSSUtilsNew upload) {
+        return stage == Stage.UPLOADING && upload == uploader;
+    }
+
+    private boolean isHandedOver() {
+        return stage == Stage.SENDING || stage == Stage.DONE;
+    }
+
     public void submitToServer(List<String> data) {
+        if (!isHandedOver()) {
+            submitToServer(data, view.getContent());
+        }
+    }
+
+    private void submitToServer(List<String> data, String content) {
+        stage = Stage.SENDING;
         view.showLoading2("正在提交...");
-        // The text is read from the view again at send time. handleCommon is applied before
-        // subscribing, and failures are reported through RSubscriber in dialog mode with the given
-        // message.
-        subscriber = model.submitCheck(view.getCheckTaskId(),data, view.getContent())
+        // handleCommon is applied before subscribing, and failures are reported through
+        // RSubscriber in dialog mode with the given message. However the request ends, doFinally
+        // allows a new attempt unless the report was accepted.
+        subscriber = model.submitCheck(view.getCheckTaskId(),data, content)
                 .compose(Transformer.handleCommon(view))
+                .doFinally(() -> {
+                    if (stage == Stage.SENDING) {
+                        stage = Stage.IDLE;
+                    }
+                })
                 .subscribeWith(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_DIALOG, "操作失败","操作失败") {
                     @Override
                     public void onSuccess(BaseRes baseDooo) {
+                        stage = Stage.DONE;
                         // Both events are posted before the screen closes, so listeners can
                         // refresh the order detail and task check; TaskCheckEvent carries false
                         // here.
